Each row in the recent members list shows how long ago the user was last online, but that text is worked out only when the row is bound. If someone leaves the screen open, a row keeps saying the same thing however much time passes, until new data arrives or the row is scrolled away and bound again. The relative times should keep up by themselves, about once a minute, while the list is on screen. Avatars, names and click behaviour must not flicker or reset when that happens, and nothing should keep running after the screen is gone.

The relative time is a function of two things, the row's lastTime and the current moment, but the adapter only reacts to the first. onBindViewHolder sets the user, works out the timeAgo string, puts it in timeOnline and attaches the click listener, all in one go. After that nothing causes the text to be computed again. A fresh list passed to refresh redraws everything, and a row that is recycled and bound again gets a new value, but a row that simply stays on screen keeps a text that was only right when it was bound.

Take a user whose lastTime is two minutes before the row is bound. The row says something like two minutes, the exact wording being up to TimeAgo. Ten minutes later, with the screen untouched, the present code still shows that same text, although the right answer is now twelve. With a redraw every 60 * 1000 milliseconds, the same row is recomputed from the same lastTime string each minute, so after ten minutes it reads about twelve. No new data is needed for that, because lastTime itself has not changed.

The cheapest approach to write would be calling notifyDataSetChanged on a timer. I don't want that: it invalidates every row completely, so each minute the user would be set again, the superclass's binding work would run again and the click listener would be replaced. Depending on how the avatar loads, that could show as a flicker. RecyclerView has a mechanism for exactly this, a change notification with a payload. I send PAYLOAD_TIME for the whole range, and the payload version of onBindViewHolder answers it by calling bindTime alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

That splits the binding into two parts. The full bind still calls the superclass, sets the user and sets the click listener, and then calls bindTime, which holds the existing time code unchanged. The listener is now set before the time text instead of after it, which makes no difference since neither depends on the other. When the payload list does not contain PAYLOAD_TIME, I pass the call on to the superclass, whose default is to run the ordinary full bind. If a row has a full invalidation pending as well as a time payload, RecyclerView hands over an empty payload list, so the full bind wins, which is what I want.

The harder question is when the timer runs. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks symmetrical but is not enough. The second callback comes when the adapter is replaced or cleared on the list, not when the list itself leaves the window. A fragment whose view is destroyed without clearing the adapter would leave a callback rescheduling itself forever and holding on to the activity. So TimeTicker also listens to the attach state of the list, posts itself when the list enters a window and removes its callback when the list leaves. The two adapter callbacks only connect and disconnect it.

There are two orders in which this can happen. The adapter may be set before the list reaches a window, and then the listener fires later and starts the ticker. Or it may be set once the list is already attached, in which case the listener will not fire for an event that has passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself. On entering a window the first run is posted at once and not after a minute, because a list that comes back after being detached may hold rows with old texts. For a list that has just been filled this costs one redundant redraw of the times, which is harmless.

Because run is always a posted callback, it never executes in the middle of a layout pass, where RecyclerView would reject a change notification. An empty list gives a range of zero items, which RecyclerView ignores. Cached rows that are off screen are covered too, since the range notification marks them for rebinding; poking the text of the visible holders directly would have missed them.

Rows with an unusable lastTime behave as before on screen: with a value such as "abc", Long.valueOf throws, the text stays empty and the stack trace is printed. The one difference is that the trace is now printed on each redraw of such a row, so roughly every minute while it is visible. I accept that and leave the error handling alone, as silencing it is a separate decision.

The timer keeps ticking if the app goes to the background while the list is still attached to its window. That costs one small notification a minute, and I don't think it justifies lifecycle wiring here. The delay also does not count deep sleep, so after the device wakes a text can lag by up to a minute. MemberFragment constructs the adapter with its activity and calls refresh with a list; both keep working as they are, and the fragment needs no new call to start or stop anything.

A test should pin down that a bind with PAYLOAD_TIME changes timeOnline but leaves the user and the click listener alone, and that a bind with no payload still sets all three. With a controllable main looper, it should also check that advancing a minute produces another range notification while the list is attached, that none follows once the list leaves its window or the adapter is replaced, and that re-attaching the list starts the updates again.

@@ -2,11 +2,13 @@
  * Shows recent users as rows in a RecyclerView, and each row is bound to a User built from its
  * UserRecent entry. refresh copies a new list into the adapter's own list and redraws. Each bind
  * sets the user, a relative time taken from lastTime, and a click action that opens user options
- * anchored on the avatar.
+ * anchored on the avatar. While the list is in a window, the relative times alone are redrawn
+ * every minute.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.member;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,14 @@
 
 public class MemberAdapter extends AdapterAds<MemberAdapter.ViewHolder> {
 
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+    /**
+     * Marks a change that only concerns the relative time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private final AppCompatActivity activity;
+    private TimeTicker timeTicker;
     /**
      * The adapter owns this list: refresh replaces its contents but never the list object, so it
      * is never null.
@@ -36,6 +45,23 @@
     MemberAdapter(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow())
+            timeTicker.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        recyclerView.removeCallbacks(timeTicker);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -50,6 +76,19 @@
         super.onBindViewHolder(holder, position);
         UserRecent item = users.get(position);
         holder.bind(new User(item));
+        holder.itemView.setOnClickListener(v -> ActionUser.OptionUserClick(activity, new User(item), holder.binding.avatar));
+        bindTime(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME))
+            bindTime(holder, users.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTime(ViewHolder holder, UserRecent item) {
         // Starts empty so a recycled row never keeps the previous user's time. If lastTime is null
         // or not a number, Long.valueOf throws, the error is logged and the row shows no time.
         String timeAgo = "";
@@ -59,7 +98,6 @@
             e.printStackTrace();
         }
         holder.binding.timeOnline.setText(timeAgo);
-        holder.itemView.setOnClickListener(v -> ActionUser.OptionUserClick(activity, new User(item), holder.binding.avatar));
     }
 
     @Override
@@ -78,6 +116,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the relative times once per interval while the list is in a window. Leaving the
+     * window cancels the pending run, so a closed screen is not kept alive by it.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        TimeTicker(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            list.postDelayed(this, TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            list.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            list.removeCallbacks(this);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemMemberBinding binding;
 
